The draw-again buttons in the capsule-toy result dialog drop the fractional part of the price. An item priced at 0.5 shows 0 for one more draw, as if it were free, and 5 for ten. Show the fraction on both buttons, with at most two decimals and no trailing zeros, so users see what a draw costs. Whole prices should look exactly as they do now.

bindPrices takes the item's price, casts it to long for the single draw, multiplies it by ten and casts again for the ten draw, then writes both numbers into takeOnePriceView and takeTenPriceView. The cast is the whole problem: it discards everything after the decimal point. The existing comment even records the effect, with 1.5 shown as 1 next to a ten price of 15. Someone comparing the two buttons would conclude that ten draws cost more per draw than one, when both come from the same unit price.

The worst case is a price below one. With 0.5 the present lines give "0" and "5", so a paid draw looks free. With the new lines the same item gives "0.5" and "5". For 1.5 the result is "1.5" and "15" instead of "1" and "15". For a whole price such as 20 both versions give "20" and "200", because the pattern "0.##" prints a decimal point only when there is a non-zero decimal to show, and it uses no grouping separators.

I considered String.valueOf on the raw price, which is the shortest route, but it would turn 20 into "20.0" and could expose floating-point noise after the multiplication by ten. Rounding the single price up to a whole number would avoid the "0", but it would still be a wrong figure. A small formatPrice helper used for both values keeps the two buttons consistent. The multiplication stays ahead of the formatting, so the ten price is derived from the real unit price and not from a rounded one.

Two details of the formatter need deciding. DecimalFormat follows the system language by default, which could bring in a decimal comma or non-Latin digits where String.valueOf on a long gives plain ones today, so I fix the symbols to Locale.US. Its default rounding is half-even; I set HALF_UP because that is what people expect of a price. Truncating at two decimals would be closer to the present cast, but if getPrice returns a float, 0.7 widened to double sits slightly below 0.7 and would come out as "0.69". The consequence is that a price with more than two decimals rounds: 1.999 shows "2" where it shows "1" now. That seems right for a label, and such prices are probably rare.

Only the displayed text changes; the price itself is read and never written here. The comment on bindPrices describes the truncation, so it has to be reworded along with the code. A test should pin 20, 1.5 and 0.5 for both buttons, plus one run under a default locale with a decimal comma to show that the point stays. The labels can now be a few characters wider, so how they fit on the buttons still has to be checked on a device.

@@ -57,7 +57,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GashaponDetailsFragment extends BaseMVPDialogFragment<GashaponDetailsPresenter> implements View.OnClickListener, GashaponDetailsListener {
 
@@ -151,16 +155,25 @@
 
     /**
      * initData runs first, so the presenter has the arguments before it is asked for the item. The
-     * ten-draw price multiplies before truncating: if getPrice returns 1.5, the single price shows
-     * 1 and the ten price shows 15, not 10.
+     * ten-draw price multiplies before formatting, so it is never built from a rounded unit price:
+     * if getPrice returns 1.5, the single price shows 1.5 and the ten price shows 15.
      */
     private void bindPrices() {
         getPresenter().initData(getArguments());
         DataBackpackItem item = getPresenter().getBackpackItem();
-        long takeOnePrice = (long) item.getPrice();
-        long takeTenPrice = (long) (item.getPrice() * 10);
-        takeOnePriceView.setText(String.valueOf(takeOnePrice));
-        takeTenPriceView.setText(String.valueOf(takeTenPrice));
+        takeOnePriceView.setText(formatPrice(item.getPrice()));
+        takeTenPriceView.setText(formatPrice(item.getPrice() * 10));
+    }
+
+    /**
+     * Whole prices show no decimal point; others show at most two decimals, rounded half up,
+     * without trailing zeros. The symbols are fixed to Locale.US so that the digits and the
+     * decimal point do not change with the system language.
+     */
+    private static String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
     }
 
     private void bindViews(View rootView) {
